The support phone list offers nothing for a long press on a row, so a user who wants a number for another phone, a message or a contact entry has to memorise or retype it. A long press on a row should put that row's number on the clipboard, as written in the item, without also starting a call. An ordinary tap should keep working as it does today.

At the moment the fragment gives the RecyclerView a CellAdapter built from viewModel.phoneItems and does nothing more with the rows. The header comment describes the screen as a list that dials the number an event carries, and nothing in this setup reacts to a long press. On a tablet without telephony, or when the call is to be made from another device, the number can be read but not taken away.

I want the gesture on the row itself, and the fragment can add it without touching the adapter. RecyclerView reports each row as it is attached, so an OnChildAttachStateChangeListener can set a long click listener on every row view. The alternative is an item touch listener with a GestureDetector, but that would also have to intercept the release so that the row does not receive a click after the long press. A View long click listener that returns true already suppresses that click and gives the usual haptic feedback. The remaining route, a callback parameter on CellAdapter, would spread a small option over a second class.

Rows are recycled, so a number captured at attach time could belong to an item the view no longer shows. The listener therefore calls getChildAdapterPosition when the press happens, and copyPhone looks up the item at that position in the fragment's own phoneItems. This relies on viewModel.phoneItems having the same order and length as the fragment's list, which is probably so but still has to be checked. It also relies on the row's root view receiving the touch; if CellAdapter puts its click listener on an inner view, that view would take the long press instead.

Take two items whose phone strings are "100" and "200", and a long press on the second row. Under the present lines this setup handles no long press, so the clipboard is unchanged, and releasing the finger probably counts as a click on the row. Under the new lines the position is 1, copyPhone places "200" on the clipboard and returns true, and no click follows. If the row is being removed during the press, the position is RecyclerView.NO_POSITION, which is -1. Then elementAtOrNull gives null, copyPhone returns false and the clipboard keeps its content.

I copy the phone string exactly as the item holds it, because stripping spaces or brackets could damage a number with an extension. The same string serves as the clip label, which avoids a new text resource. I add no toast for the same reason: the haptic feedback marks the copy, and recent Android versions show their own clipboard confirmation. A UI test should long-press the second row, expect its number on the clipboard and expect no dialer intent, then tap the row and expect the dialer as before. It should also scroll a long list first, so that a recycled row is shown to copy the number it currently displays.

@@ -2,10 +2,14 @@
  * Shows support phone numbers as a list and dials the number an event carries. In onViewCreated,
  * the items from CellsArgumentProvider go to the view model, which is then asked to show the call
  * screen. Its events are collected for dialing. The nav bar's back icon and the system back button
- * both defer to BackPressedReference on the same view model.
+ * both defer to BackPressedReference on the same view model. A long press on a row copies its
+ * number to the clipboard.
  */
 package ru.telvolin.support_chat
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +17,7 @@
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -76,6 +81,16 @@
 
         with(binding.recyclerView) {
             adapter = CellAdapter(viewModel.phoneItems)
+            // Rows are recycled, so the position is read when the press happens, not on attach.
+            addOnChildAttachStateChangeListener(
+                object : RecyclerView.OnChildAttachStateChangeListener {
+                    override fun onChildViewAttachedToWindow(view: View) {
+                        view.setOnLongClickListener { copyPhone(getChildAdapterPosition(it)) }
+                    }
+
+                    override fun onChildViewDetachedFromWindow(view: View) = Unit
+                }
+            )
         }
 
         binding.navBar.setOnBackIconClickListener {
@@ -83,6 +98,18 @@
         }
     }
 
+    /**
+     * Copies the phone string of the item at [position] to the clipboard. Returns false and leaves
+     * the clipboard as it is when there is no item at that position.
+     */
+    private fun copyPhone(position: Int): Boolean {
+        val phone = phoneItems.elementAtOrNull(position)?.phone ?: return false
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone))
+        return true
+    }
+
     companion object {
         const val DEFAULT_FLAGS: Int = 0
     }
